Simplify the raise methods in this activity. Each one throws a checked exception only to catch it straight away in the same method and throw a second one around it, so a method with one fixed outcome reads as if it had something to recover from. Each should state directly that it fails, without the detour. Callers must still get an unchecked RuntimeException, with the same message and with a checked Exception saying Failed as its cause. Method names and signatures stay as they are, and the comments should describe what the methods then do.

The nine raise methods, from raiseFailure to raiseHiccup, all have the same body. A try block throws a new Exception with the message Failed, the catch clause directly below takes it, and the handler throws a RuntimeException built around it. Nothing else happens inside the try, so there is no path on which the method returns normally and none on which the catch is skipped.

That makes the try/catch misleading rather than merely long. A catch clause normally tells a reader that something in the block might fail and that this method has an opinion about it. Here the only statement in the block is the failure itself, created on the spot, and control flow serves just to hand a reference from one line to the next. Someone reading raiseTrouble has to check both throws to see that there is only ever one result.

The effect that matters is small and worth keeping exactly: an unchecked RuntimeException whose cause is a checked Exception. I can express that by constructing the inner exception as the argument of the outer one and throwing the outer one, in a single statement. The inner exception is then never thrown, which is fine, because a cause only has to exist as an object. Its stack trace is filled in when it is constructed, not when it is thrown.

I considered keeping the body in one method and letting the other eight call it, or adding a shared helper that all nine use. Either would remove the repeated text, but it would put an extra frame into the stack trace, and with delegation to raiseFailure a failure from raiseCrash would show raiseFailure at the top. The distinct method names are the only thing that tells these failures apart, so I want each method to create its own exceptions. Once the body is one statement, a helper would save nothing anyway.

Another possibility is to throw a RuntimeException with the text Failed and drop the inner exception altogether. That would be shorter still, but it changes what a caller sees: getCause would return null, and getMessage would give a different string. The comment in raiseFailure explicitly points at getCause().getMessage() as something a caller may inspect, so the cause has to stay.

Take a call to raiseFailure. Under the present lines the caller receives a RuntimeException whose getMessage is java.lang.Exception: Failed, since the constructor that takes only a cause uses the cause's own string form, and whose getCause().getMessage() is Failed. Under the new line the same constructor gets an Exception with the same text, so both calls return the same strings. For raiseHiccup, the last of the group, the values are identical, and the top frame of both traces is still raiseHiccup.

One difference can be noticed, in printed stack traces. Today the two exceptions are created on different lines, so the part under Caused by shows one frame of its own before the shared frames are folded. With both created on one line, their frames normally match completely, and the printed cause folds all of them into the summary of common frames. Line numbers shift as well. The type, message, cause and method name in the trace are untouched, and I do not consider a trace's line layout something a caller should depend on.

The compiler has no objection to the shorter form. The expression being thrown has the static type RuntimeException, so no throws clause is needed, and a void method may end in a throw statement. The signatures stay as they are, and code that calls one of these methods is still treated by the compiler as if the call could return, exactly as now. No import is involved, because both exception classes come from java.lang.

Two comments need attention. The Javadoc above raiseFailure says the checked Exception is caught at once and rethrown wrapped, which stops being true, so I reword it to say that the checked one is only passed along as the cause and never thrown itself. Its conclusion, that no throws clause is needed and callers are not forced to catch anything, still holds. The inline comment about the wrapper keeping the original as its cause moves out to the single remaining statement, and I name the checked Exception there instead of speaking of an original.

A test for this should call each of the nine methods and assert that a RuntimeException arrives, that its cause has exactly the class Exception, and that the cause's message is Failed. Checking that the first frame of the trace names the method that was called would also guard against someone later folding the methods into one. All of these assertions hold for the present code too, which is the right property for a change that is meant to alter only how the methods read.

@@ -262,82 +262,46 @@
     }
 
     /**
-     * Each raise method always throws. The checked Exception is caught at once and rethrown
-     * wrapped in a RuntimeException, so the method needs no throws clause and callers are not
-     * forced to catch it.
+     * Each raise method always throws a RuntimeException whose cause is a checked Exception. The
+     * checked one is only passed along as the cause and never thrown itself, so the method needs
+     * no throws clause and callers are not forced to catch it.
      */
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The wrapper keeps the original as its cause, so getCause().getMessage() still yields
-            // Failed for a caller that inspects it.
-            throw new RuntimeException(e);
-        }
+        // The wrapper keeps the checked Exception as its cause, so getCause().getMessage() yields
+        // Failed for a caller that inspects it.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void raiseAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void raiseFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void raiseCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void raiseBreak() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void raiseIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void raiseTrouble() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void raiseHiccup() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
